The transaction list for a delivery receipt shows its rows in the order the query's parts are written: the delivery first, then discount, cash payment, all returns, all payments and finally all memos. The Balance column is a running total down the table, so whenever a payment, return or memo falls on a date before another entry of a different kind, the intermediate balances describe no real moment in the account's history. The rows should appear oldest first, with a fixed and sensible order for entries on the same date, so every Balance figure is the true balance as of that row's date.

Today the constructor builds one big UNION ALL of six SELECTs and adds no ORDER BY anywhere. The rows therefore arrive in whatever order the database gives back for the union, which in practice tends to follow the branch order: the delivery row, the discount row, the cash payment row, then every return, every payment and every memo. Within the return and payment branches the GROUP BY leaves the order between return numbers or payment numbers unspecified as well.

format() then walks the table from row 0 down, adds each Amount cell to a running total and writes it into the Balance column. Its comment says plainly that the balance follows the table's row order. That is where the weakness comes from: the arithmetic is right, but the rows it runs over are grouped by kind rather than by date, so only the last row's balance is meaningful. Every other balance mixes entries from different dates.

Take a delivery dated January 2 worth 1000, a memo dated January 10 of 50, a return dated January 15 of 200 and a payment dated January 20 of 600. Under the present lines the rows come out as delivery, return, payment, memo with amounts 1000, -200, -600 and 50, giving balances 1000, 800, 200 and 250. The row dated January 10 sits at the bottom, after the January 20 payment, and shows 250, which the account never held on January 10. Sorted by date the same rows read delivery, memo, return, payment with balances 1000, 1050, 850 and 250. The net at the end is the same in both cases, only the path differs, and the path is exactly what a ledger is for.

One option the code suggests is ordering the union itself by position, ORDER BY 1. That sorts by date, but it gives no way to break ties on the same date without adding a visible column, and ties matter: the delivery and its cash payment share DeliveryDate by construction, and a discount row also carries DeliveryDate. If the cash payment happened to sort before the delivery, the table would show a negative balance on the first row of a cash sale. Another option is sorting on the Swing side with a row sorter; JTable.getValueAt works in view coordinates, so the running sum would follow the sorted view, but a user clicking a header would re-sort the rows and leave the balances computed for the old order. Sorting in SQL keeps the balance and the row order tied together.

So I wrap the six branches in a derived table named ledger and give every branch a seventh column, SortOrder, holding 1 through 6 in the order the branches are written: delivery, discount, cash payment, return, payment, memo. The outer SELECT names the six shown columns again with their present labels, Date, Transaction #, Ref #, Details, Amount and Balance, so the table still has six columns in the same positions and format() can keep using indexes 0, 4 and 5. The outer ORDER BY sorts by ledger.`Date`, then ledger.SortOrder, then ledger.`Transaction #`, so entries of one kind on one date, such as two payments the same day, follow their numbers instead of an arbitrary order.

Keeping the branch order as the tie-break order is deliberate. On a single date it puts the debit (the delivery) first and the reductions after it, which reads naturally and matches what users see today for a delivery that has no later activity. A cash-term delivery still shows DELIVERY then CASH PAYMENT with balances rising and returning to the previous level, exactly as now.

Inside the derived table the column names come from the first branch, just as the labels did before. The first branch already aliases every column; I add the alias SortOrder there and leave the later branches with bare values, following the file's habit where some branches repeat aliases and others do not. The comment above the first branch says the later branches must keep the same six columns; that becomes seven and the comment has to say so, and that the names now serve the derived table while the labels come from the outer SELECT. The header comment at the top of the file also describes six columns and a running sum in table order, so it gets the wrapping and the date order too.

Backticks are needed in the outer SELECT because two of the names contain spaces and the # sign, and Date is a keyword. The single-quoted aliases in the first branch still produce plain column names in the derived table, so ledger.`Transaction #` resolves to the second column.

The withdrawal number is still bound six times, once per branch, in the same order, because the wrapper adds text only before the first branch and after the last. The constructor's comment about six append calls stays true. LookupDialog probably runs the query text as built and binds the parameters in the order they were appended; I still have to check that it appends nothing after the constructor's last line, such as a search filter, since a trailing clause after the closing ledger alias and ORDER BY would no longer fit. Nothing in this class suggests it does.

The column types do not change. The Amount values come out of the same expressions as before, and the derived table only passes them through, so the cast in format() sees what it sees today. The Balance placeholder is still 0.0 from every branch and is still replaced row by row. The comment in format() about row order needs one clause saying that the query now delivers rows oldest first, so the running balance is a balance as of each row's date; its numeric example stays valid.

There are edge cases to keep in mind. A NULL date, for instance a memo whose MemoDate was never set, sorts first under MySQL's ascending order, so it would appear at the top with whatever balance its amount alone produces; today it would appear among the memos at the bottom. That seems acceptable, and arguably more visible. Dates with a time part, if PaymentDate or MemoDate carry one, sort by the full timestamp, so same-day rows of different kinds fall back on SortOrder only when the stored values are equal. Mixing DATE and DATETIME in the union is already happening today and the sort works on the merged type.

The Transaction # tie-break compares strings, so a payment number like PN-10 sorts before PN-9. Since it only applies within a single branch on a single date, I accept that rather than parse numbers out of formats I have not seen defined here.

A test should run the dialog's query against a withdrawal with a delivery, a discount, two payments on the same date, a return dated before one of the payments and a memo dated between them, and pin down that the rows come out oldest first, that the delivery precedes the discount on the delivery date, that the two same-day payments follow their numbers, that the table still has exactly six columns with the old labels, and that each Balance cell equals the sum of the Amount cells up to and including its row. A cash-term case should confirm the DELIVERY row precedes the CASH PAYMENT row and the two cancel.

Nothing else in the program should need to change: the column count, labels, the primary key index 1 and the renderers are untouched, and only the order of rows and therefore the intermediate balances differ from today.

@@ -1,9 +1,12 @@
 /*
  * Builds a ledger for one withdrawal number by joining six SELECTs with UNION ALL: the delivery
  * total, any discount, a matching cash payment on CASH terms, each return, each payment and each
- * memo. Every branch yields the same six columns, with credits negated and a 0.0 placeholder in
- * Balance. After the table is filled, format() sets the renderers and replaces each placeholder
- * with the running sum of the Amount column, so the last row holds the net of all rows.
+ * memo. Every branch yields the same six columns plus a seventh SortOrder key, with credits
+ * negated and a 0.0 placeholder in Balance. The union runs inside a derived table whose outer
+ * SELECT keeps only the six shown columns and sorts the rows by date, then by SortOrder, then by
+ * transaction number. After the table is filled, format() sets the renderers and replaces each
+ * placeholder with the running sum of the Amount column, so each row holds the balance as of its
+ * date and the last row holds the net of all rows.
  */
 package lookup;
 
@@ -23,9 +26,20 @@
     public DeliveryReceiptDetailsDialog(BaseForm parent, String withdrawalNo, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Transaction List");
-        // Column labels come from this first branch only; later branches must keep the same six
-        // columns in the same order, which is why some repeat the aliases and others leave them
-        // out.
+        // The branches run inside a derived table so the whole ledger can be sorted by date. Each
+        // branch carries a seventh SortOrder column that only breaks ties on the same date, in the
+        // order the branches are written; the outer SELECT passes on the six shown columns with
+        // their labels and leaves SortOrder out.
+        query.append("SELECT ledger.`Date` 'Date' ");
+        query.append("      ,ledger.`Transaction #` 'Transaction #' ");
+        query.append("      ,ledger.`Ref #` 'Ref #' ");
+        query.append("      ,ledger.Details 'Details' ");
+        query.append("      ,ledger.Amount 'Amount' ");
+        query.append("      ,ledger.Balance 'Balance' ");
+        query.append("  FROM ( ");
+        // Column names inside the derived table come from this first branch only; later branches
+        // must keep the same seven columns in the same order, which is why some repeat the aliases
+        // and others leave them out.
         query.append("   SELECT DeliveryDate 'Date' ");
         query.append("         ,withdrawalsummary.WithdrawalNo 'Transaction #' ");
         query.append("         ,withdrawalsummary.DocumentNo 'Ref #' ");
@@ -35,6 +49,8 @@
         // quantity 2 give (100 × 1.1 + 5) × 2 = 230.
         query.append("         ,SUM((withdrawal.Price * (1 + withdrawal.Percentage1) * (1 + withdrawal.Percentage2) * (1 + withdrawal.Percentage3) + withdrawal.Direct1) * ReleasedQuantity) 'Amount' ");
         query.append("         ,0.0 'Balance' ");
+        // The delivery comes first on its date so the balance rises before any credit lowers it.
+        query.append("         ,1 'SortOrder' ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -52,6 +68,7 @@
         // the row when there is no discount.
         query.append("         ,Discount * -1 ");
         query.append("         ,0.0 'Balance' ");
+        query.append("         ,2 ");
         query.append("     FROM withdrawalsummary ");
         append("    WHERE withdrawalsummary.WithdrawalNo = ? ", withdrawalNo);
         query.append("      AND Discount <> 0 ");
@@ -65,6 +82,8 @@
         // cancel in the balance; the TermCode test yields no row for other terms.
         query.append("         ,SUM((withdrawal.Price * (1 + withdrawal.Percentage1) * (1 + withdrawal.Percentage2) * (1 + withdrawal.Percentage3) + withdrawal.Direct1) * ReleasedQuantity) * -1 ");
         query.append("         ,0.0 'Balance' ");
+        // Shares DeliveryDate with the delivery row, so this key keeps it after the delivery.
+        query.append("         ,3 ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -81,6 +100,7 @@
         // each return number gives one row.
         query.append("         ,SUM((withdrawal.Price * (1 + withdrawal.Percentage1) * (1 + withdrawal.Percentage2) * (1 + withdrawal.Percentage3) + withdrawal.Direct1) * withdrawalreturndetail.Quantity * -1) 'Amount' ");
         query.append("         ,0.0 'Balance' ");
+        query.append("         ,4 ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -110,6 +130,7 @@
         // negated row per payment number.
         query.append("         ,SUM(payment.PaidAmount) * -1 ");
         query.append("         ,0.0 'Balance' ");
+        query.append("         ,5 ");
         query.append("     FROM paymentsummary ");
         query.append("     JOIN payment ");
         query.append("       ON payment.PaymentNo = paymentsummary.PaymentNo ");
@@ -126,12 +147,17 @@
         query.append("         ,withdrawal.Memo ");
         query.append("         ,withdrawal.Amount ");
         query.append("         ,0.0 'Balance' ");
+        query.append("         ,6 ");
         query.append("     FROM memo ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.MemoNo = memo.MemoNo ");
         query.append("     JOIN withdrawalsummary ");
         query.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         append("    WHERE withdrawalsummary.WithdrawalNo = ? ", withdrawalNo);
+        query.append("       ) ledger ");
+        // Oldest first; on the same date the SortOrder of each branch decides, and rows of the
+        // same branch follow their transaction number.
+        query.append(" ORDER BY ledger.`Date`, ledger.SortOrder, ledger.`Transaction #` ");
     }
 
     @Override
@@ -147,8 +173,8 @@
         // Fill the balance column with the running total of the amounts
         double balance = 0.0;
         // Each Amount cell is cast to double, so it must hold a non-null Double. The balance
-        // follows the table's row order; e.g. amounts 1000, -50 and -950 give balances 1000, 950
-        // and 0.
+        // follows the table's row order, which the query sets to date order, so each row shows the
+        // balance as of its date; e.g. amounts 1000, -50 and -950 give balances 1000, 950 and 0.
         for (int i = 0; i < table.getRowCount(); i++) {
             balance += (double) table.getValueAt(i, 4);
             table.setValueAt(balance, i, 5);
